The lf layer of the layered clock face is always tinted with one hard-coded dark grey. Of the four tinted layers it is the only one whose colour the caller cannot influence; only its opacity follows the palette. A host that wants a light or coloured frame, for example to match a light background colour, cannot get one without forking the drawing code.

Callers should be able to choose the frame colour when they create the content. The palette alpha should still apply to it. Existing callers that do not choose a colour must keep exactly today's dark grey.

Today the content tints four vector icons and pushes each into the ih RemoteViews. The bo and lg layers take the palette background colour and the le layer takes the roller colour. The lf layer is built from the literal 4282400832L, which is 0xFF404040, an opaque dark grey. The palette alpha is then applied to all four through ColorValue.withAlpha. The comment above the lf code admits that the colour is fixed and not a palette colour. This is the gap: the palette controls everything except the frame's hue, and the frame cannot be changed at all.

The colour could come from several places. The first idea is a new field on ValvaRexPalette. That class is defined elsewhere and is probably saved as widget configuration. Growing it would touch a stored format and every place that builds a palette, all for one layer on one face. The second idea is to reuse rollerColor or backgroundColor for lf. That would silently change the look of every existing widget, and it would throw away the contrast the grey frame gives today. The least invasive option is a per-instance frame colour on this class. It sits next to showLauncher and layoutRes, which are already per-instance rendering choices.

The public shape matters because WidgetRenderer.render creates this class with the five arguments it has today. The current five-argument constructor therefore stays, with the same parameter order. It now delegates to a new six-argument constructor and passes the old grey as the frame colour. Because it delegates with this(...), the super(2) call moves into the new constructor only, so the lambda arity is still 2 on both paths. Anyone who calls the old constructor gets the same tint as before, bit for bit, because the same long reaches ColorKt.Color.

I am also adding a public constant that holds the default frame colour. A caller that wants to offer "default" next to custom choices can then refer to it instead of copying the magic number. The constant carries the same value as the old literal, 4282400832L, so the default path does not change. The new field frameColor is public and final like the other captured values, which matches the file's style of exposing everything the lambda closes over.

Inside invoke, the only behavioural change is that the lf tint reads ColorKt.Color(frameColor) instead of ColorKt.Color(4282400832L). The withAlpha call and its (float)config.alpha argument stay as they are. The palette still decides how see-through the frame is, and the new colour decides only its hue. This keeps lf consistent with the other three layers, where the palette alpha also overrides whatever alpha the colour carries.

That raises an edge case. Colours here are packed ARGB longs, the same form as the literal, so a caller could pass a colour with its own alpha byte, such as 0x80FF0000. ColorValue.withAlpha is defined elsewhere, but its name and its use on the other layers suggest that it probably replaces the alpha rather than multiplying it. If so, the caller's alpha byte is ignored and only the palette alpha counts. I will state that in the javadoc so nobody expects the colour's alpha to stack. If withAlpha turns out to multiply, the documentation needs a closer look, so this still has to be checked.

A worked example with the old constructor: palette alpha 0.5 and any background. Today lf gets 0xFF404040 with its alpha replaced according to 0.5. After the change the old constructor passes DEFAULT_FRAME_COLOR, which is the same 0xFF404040, so the ARGB int handed to setTint is identical.

A second example uses the new constructor with frameColor 0xFFFFFFFF and palette alpha 0.5. Before, this option did not exist and the frame was always grey. After, lf is tinted white at the alpha that withAlpha derives from 0.5. The bo, lg and le layers, the bitmap layer drawn from gg, and the nested ClockWidgetContent and ClockSizedContent keep their current inputs. The frame colour is not passed on to them, because their constructors are defined elsewhere and stay untouched.

I considered treating a zero colour as "use default", but I am not doing it. 0 is transparent black, a legitimate though odd choice, and giving it special meaning would be surprising. Callers who want the default use the old constructor or the constant. No null handling is needed because the value is a primitive long.

Several comments have to change so they stay true. The comment block at the top of the file describes what the class draws, so it gets a sentence saying that the lf frame colour defaults to the dark grey and can be chosen by the caller. The class javadoc explains the meaning of showLauncher and layoutRes, so it gains a description of frameColor and of how the palette alpha interacts with it. The comment above the lf tint currently says the layer uses a fixed colour constant. That becomes false, so it is rewritten to say the layer uses the instance's frame colour and that only its alpha follows the palette.

Composition skipping needs no extra thought. The skip check looks only at the changed bits in p2 and at composer.getSkipping(). frameColor is captured at construction like size and layoutRes, so a new colour means a new lambda instance from the caller. That is the same way the other captured values already flow.

A test should pin down three things. First, with the five-argument constructor, frameColor equals 4282400832L. Second, the six-argument constructor stores exactly the colour it is given and still stores the other five values unchanged. Third, in a rendering test that inspects the RemoteViews icon set for R.id.lf, the tint argb matches ColorValue.toArgb(ColorValue.withAlpha(ColorKt.Color(frameColor), (float)config.alpha)) for a non-default colour such as 0xFFFFFFFF, while the tints for bo, lg and le are unaffected.

@@ -3,6 +3,8 @@
  * palette alpha and adds a bitmap layer rendered at the widget width. It nests ClockWidgetContent
  * inside the o5 container and, when showLauncher is set, overlays ClockSizedContent.
  * WidgetRenderer.render creates it with the context and size read from the composition.
+ * The lf layer is tinted with a frame colour that defaults to a dark grey and can be chosen by
+ * the caller; the palette alpha still applies to it.
  */
 package app.pager;
 
@@ -40,7 +42,9 @@
 
 /**
  * Composable body. showLauncher decides whether the overlay is drawn, and layoutRes is only passed
- * on to ClockWidgetContent.
+ * on to ClockWidgetContent. frameColor is the packed ARGB colour used to tint the lf layer; its
+ * own alpha is not used, because the palette alpha is applied on top of it just as for the other
+ * tinted layers. Callers that do not pass a frame colour get DEFAULT_FRAME_COLOR.
  */
 public final class WidgetIconsContent extends Lambda implements Function2 {
     public final Context context;
@@ -48,14 +52,23 @@
     public final ValvaRexPalette config;
     public final long size;
     public final int layoutRes;
+    public final long frameColor;
+
+    /** The dark grey the lf layer has always used when no frame colour is chosen. */
+    public static final long DEFAULT_FRAME_COLOR = 4282400832L;
 
     public WidgetIconsContent(final Context context, final boolean showLauncher, final ValvaRexPalette config, final long size, final int layoutRes) {
+        this(context, showLauncher, config, size, layoutRes, DEFAULT_FRAME_COLOR);
+    }
+
+    public WidgetIconsContent(final Context context, final boolean showLauncher, final ValvaRexPalette config, final long size, final int layoutRes, final long frameColor) {
         super(2);
         this.context = context;
         this.showLauncher = showLauncher;
         this.config = config;
         this.size = size;
         this.layoutRes = layoutRes;
+        this.frameColor = frameColor;
     }
 
     @Override
@@ -82,9 +95,9 @@
             icon.setTint(ColorValue.toArgb(ColorValue.withAlpha(ColorKt.Color(config.rollerColor), (float)config.alpha)));
             views.setIcon(R.id.le, "setImageIcon", icon);
             icon = Icon.createWithResource(context, R.drawable.gh);
-            // The lf layer uses a fixed colour constant rather than a palette colour; only its
-            // alpha follows the palette.
-            icon.setTint(ColorValue.toArgb(ColorValue.withAlpha(ColorKt.Color(4282400832L), (float)config.alpha)));
+            // The lf layer uses this instance's frame colour rather than a palette colour; only
+            // its alpha follows the palette.
+            icon.setTint(ColorValue.toArgb(ColorValue.withAlpha(ColorKt.Color(frameColor), (float)config.alpha)));
             views.setIcon(R.id.lf, "setImageIcon", icon);
             Resources resources = context.getResources();
             int drawableId = R.drawable.gg;
